The city notion has a singular word for about fifty locales, with English as the fallback for anything else. Its plural, though, only knows English: every other locale, French included, gets null. So any place that needs "cities" in another language has nothing to show, and the French gender kept on this notion cannot yield a plural either. The plural should cover the same locales as the singular. Languages that do not mark the plural on this noun should give the singular word. Locales without their own entry should get "cities", the same way the singular falls back to "city".

Today PLURAL is a switch with a single case. EN returns "cities", and the default branch returns null for every other Localization. SINGULAR, just above it, has a case for each locale from EN and FR through ZH, and its default returns "city". The two translations of the same notion are therefore badly lopsided. A German user gets "Stadt" for one city and null for several, and a French user gets "ville" and null. The javadoc on PLURAL and the class header both describe this as the current state. That describes the gap; it does not justify it.

Nothing else in the class is involved. singular() and plural() hand back the constants, and the static block wraps a new CityNotion through Notion.fromWorld after both constants exist. The only code that needs to change is the body of PLURAL's translate method, plus the two comments that would become false.

I see three ways to fill the gap. The first is to make the default branch return SINGULAR.translate(localization). It is short, but it is wrong for most languages: German would get "Stadt" where "Städte" is meant. The second is to make the default return "cities" and stop there. That would pair a localized singular with an English plural, which reads worse than a missing value. The third is to give each locale its real plural, and it is the only one that fixes the problem. So PLURAL gets a case for every locale SINGULAR lists. FR becomes "villes", DE "Städte", ES "ciudades", RU "города", AR "مدن", IW "עָרִים", and so on through UK "міста".

A handful of the singular words do not change in the plural: IT "città", JA "シティ", KO "시티", TH "เมือง", VI "thành phố", ZH "市", and HI "शहर" in the direct case. For these, plural should give exactly what the singular gives. I route them through one grouped case that returns SINGULAR.translate(localization) rather than copying the literals a second time, so a later correction to one of those singulars carries over automatically. Calling SINGULAR from inside the anonymous class is fine. The field is declared earlier, and it is only read when translate runs, long after class initialization.

DA and NO share the plural "byer", just as their singulars share "by", so they share one case. Where a singular is an unusual form, I pair it with the matching plural instead of quietly substituting another word. MK's singular "градот" is definite, so its plural is the definite "градовите". SK's "veľkomesto" becomes "veľkomestá". FA's "شهرستان" gets the suffix "ها" joined by a zero-width non-joiner, written as the \u200C escape so the character is visible in source. The languages that mark plurals by reduplication or a particle get those forms: IN "kota-kota", MS "bandar-bandar", TL "mga lungsod".

The singulars for AF, HR, PL and TR are capitalized, which is unusual for common nouns in those languages. I leave those singulars alone, since changing them is a separate decision with its own visible effect. The new plurals are written in ordinary lowercase: "stede", "gradovi", "miasta", "kentler".

The default branch changes from null to "cities". This mirrors SINGULAR, whose default returns "city", so a Localization constant that neither switch lists produces an English pair rather than an English singular with a null plural. It is a deliberate change for callers. No locale keeps a null plural after this. Callers that currently substitute something when plural is null will probably just stop taking that path. A null Localization still throws a NullPointerException from the switch, exactly as SINGULAR does, and I keep that unchanged.

Two examples. Under the present lines, translate(FR) on PLURAL returns null; under the new lines it returns "villes", which agrees with the FEMININE gender getFRGender reports. Under the present lines, translate(JA) returns null; under the new lines it returns "シティ", the same string SINGULAR gives for JA. EN gives "cities" before and after.

The class header sentence saying the plural gives text for English alone becomes false and must be reworded. It should say that both translations cover the same locales with an English fallback, and that invariant languages reuse the singular. The javadoc on PLURAL, which says every locale other than EN yields null, must be replaced the same way. The comment in the static block still holds as written.

A test should iterate over every Localization value and assert that PLURAL never returns null for it. It should check a few literal pairs: FR "villes", DE "Städte", DA and NO both "byer". For IT, JA, KO, TH, VI, ZH and HI it should check that plural equals singular. It should also pin that EN still returns "cities", and that a null Localization still throws from both translations.

@@ -2,8 +2,9 @@
  * Supplies one shared Notion for a city, built from an INotion whose texts are fixed for each
  * Localization. Class initialization first builds the singular and plural ITranslation constants,
  * then wraps a new CityNotion through Notion.fromWorld and keeps the result in INSTANCE. The
- * accessor methods only hand back those constants or fixed values. The singular covers many
- * locales with an English fallback, while the plural gives text for English alone.
+ * accessor methods only hand back those constants or fixed values. The singular and the plural
+ * cover the same locales, each with an English fallback; languages that do not mark the plural on
+ * this noun reuse the singular word.
  */
 package net.privoria.genuine.notion.world;
 
@@ -137,8 +138,9 @@
   };
   
   /**
-   * Only EN has a plural here; every other localization, FR included, yields null, so callers get
-   * no plural text for them.
+   * Gives a plural for every locale the singular covers. Languages that do not mark the plural on
+   * this noun return the singular word itself; any other localization falls back to the English
+   * plural, as the singular falls back to the English word.
    */
   private static final ITranslation PLURAL = new ITranslation() {
     @Override
@@ -146,8 +148,100 @@
       switch (localization) {
         case EN:
           return "cities";
+        case FR:
+          return "villes";
+        case AF:
+          return "stede";
+        case AM:
+          return "ከተሞች";
+        case AR:
+          return "مدن";
+        case BE:
+          return "гарады";
+        case BG:
+          return "градове";
+        case CA:
+          return "ciutats";
+        case CS:
+          return "města";
+        case DA:
+        case NO:
+          return "byer";
+        case DE:
+          return "Städte";
+        case EL:
+          return "πόλεις";
+        case ES:
+          return "ciudades";
+        case ET:
+          return "linnad";
+        case FA:
+          return "شهرستان\u200Cها";
+        case FI:
+          return "kaupungit";
+        case GA:
+          return "cathracha";
+        case HR:
+          return "gradovi";
+        case HU:
+          return "városok";
+        case IN:
+          return "kota-kota";
+        case IS:
+          return "borgir";
+        case IW:
+          return "עָרִים";
+        case LT:
+          return "miestai";
+        case LV:
+          return "pilsētas";
+        case MK:
+          return "градовите";
+        case MS:
+          return "bandar-bandar";
+        case MT:
+          return "bliet";
+        case NL:
+          return "steden";
+        case PL:
+          return "miasta";
+        case PT:
+          return "cidades";
+        case RO:
+          return "orașe";
+        case RU:
+          return "города";
+        case SK:
+          return "veľkomestá";
+        case SL:
+          return "mesta";
+        case SQ:
+          return "qytete";
+        case SR:
+          return "градови";
+        case SV:
+          return "städer";
+        case SW:
+          return "miji";
+        case TL:
+          return "mga lungsod";
+        case TR:
+          return "kentler";
+        case UK:
+          return "міста";
+        // The noun does not change in the plural in these languages, so the singular word is used.
+        case HI:
+        case IT:
+        case JA:
+        case KO:
+        case TH:
+        case VI:
+        case ZH:
+          return SINGULAR.translate(localization);
+        // Any Localization constant without its own case above gets the English plural, mirroring
+        // the English fallback of the singular.
         default:
-          return null;
+          return "cities";
       }
     }
   };
